ProductOfferViewHolder repeats the same steps for regular and discounted prices: parse the amount, fall back to zero, round, append the currency. The copies can drift apart, so the price format should be defined once in bind, with every displayed text staying the same.

In bind, turning a cost string into displayed text is split into two steps, and both are repeated. The expression that parses with toDoubleOrNull, falls back to 0.0 and calls RoundUtils.roundPrice is written once for data.typeCost and once for data.typeCostDiscount. The template that puts a space and currency after the number appears three times: for the discount, for the old price beside it, and for the plain price in the last branch. If the separator or the fallback changes, several lines have to change together, and missing one gives a row whose two prices are formatted differently.

I want one small function that takes the nullable amount string and returns the finished text. Sharing only the rounding would still leave three copies of the currency template, so the function has to cover both steps. I make it local to bind, right where the unit cost is computed today, because the three texts are all built there and it can read currency directly. The regular price is then formatted once into priceText, which serves both the discount branch and the plain branch.

The output does not change. With typeCost "abc" and no discount, toDoubleOrNull gives null, so today 0.0 is rounded and followed by a space and the currency; the new function takes the same path. With typeCostDiscount equal to "", the value is not null, so the discount branch is still chosen and 0.0 is rounded for the discount, as the comment there says. That condition must stay outside the function, because a null discount means no discount and not a zero price.

I keep the names discountText and text, since the span positions applied to the SpannableString are probably computed from them. The regular cost is still rounded before the stock check, even for an absent product; only a short string is now also built in that case. A test should pin the label for a plain price, a discounted price, and an unparsable value of each, including the single space between the two prices.

@@ -90,8 +90,13 @@
         // Without a listener, adding is allowed, so the button shows the price.
         val isAllowToAdd = listener?.isAllowToAddQuantity(data) ?: true
 
-        // A missing or unparsable cost becomes 0.0 before rounding.
-        val productUnitCost = RoundUtils.roundPrice(data.typeCost?.toDoubleOrNull() ?: 0.0)
+        // A missing or unparsable amount becomes 0.0 before rounding.
+        fun formatPrice(amount: String?): String {
+            val rounded = RoundUtils.roundPrice(amount?.toDoubleOrNull() ?: 0.0)
+            return "$rounded $currency"
+        }
+
+        val priceText = formatPrice(data.typeCost)
         // True only when a listener reports the product out of stock; without one the price is
         // shown normally.
         val costStrikethrough = listener?.let {
@@ -107,11 +112,8 @@
                 }
         } else if (data.typeCostDiscount != null) {
             // A present but unparsable discount still takes this branch and shows 0.0 rounded.
-            val discount = RoundUtils.roundPrice(data.typeCostDiscount?.toDoubleOrNull() ?: 0.0)
-            val discountText = "$discount $currency"
-            val oldPriceText = "$productUnitCost $currency"
-
-            val text = "$discountText $oldPriceText"
+            val discountText = formatPrice(data.typeCostDiscount)
+            val text = "$discountText $priceText"
 
             SpannableString(text)
                 .apply {
@@ -137,7 +139,7 @@
                 }
 
         } else {
-            SpannableString("$productUnitCost $currency")
+            SpannableString(priceText)
         }
 
         circularProgressDrawable.start()
